Playback does not survive leaving the player. When the user switches to another app and comes back, the stream is prepared again and jumps back to the position it was opened with, or to the very beginning. Rotating the screen does the same. It also adds the title to history a second time and advances the interstitial play counter, which can trigger an ad. The player should continue from where the viewer actually was, playing or paused. It should show the buffering indicator while it reloads. A recreated screen should not count as a new play.

Today the activity reads the resume point once. In onCreate it takes the POSITION extra, casts it to int and stores it in startPosition. The prepared listener seeks to that value when it is nonzero and then always calls videoView.start(). No onPause, onResume or onSaveInstanceState is overridden. The field startPosition is never updated after onCreate, so it always holds the opening position and never the current one.

That matters because of how VideoView behaves around the activity lifecycle. When the activity is stopped, the surface is destroyed and VideoView releases its MediaPlayer. When the surface comes back, VideoView opens the same URI again and, once it is prepared, calls the same OnPreparedListener we registered. Our listener then seeks to the original startPosition and starts. Take an intent with POSITION 90000 that the viewer watches until 300000 ms, then presses home and returns. Today playback restarts at 90000, 1 min 30 s. With no extra, startPosition is 0, the seek is skipped, and the video starts from zero.

Rotation is worse. Unless the manifest handles configuration changes, which probably it does not and still has to be checked, the activity is recreated. onCreate runs again with the same intent, so startPosition is 90000 again. The history entry is written again, and the static playCount is incremented again. If that recreation happens to be the third count in the cycle, loadInterstitialAd fires in the middle of a video the user has not left.

The simplest approach keeps startPosition as the single "where to continue" value. The prepared listener already seeks to it, so if onPause copies the current position into it, every later re-prepare lands in the right place without extra code in the listener. The same value goes into the saved-instance Bundle and is read back in onCreate, overriding the extra. I considered keeping a separate saved-position field and leaving startPosition as the extra only. That would need a second seek path in onPrepared and would duplicate the "nonzero means seek" rule, so I rejected it.

Whether to start after seeking also needs state. If the viewer had paused before switching away, auto-playing on return is surprising. I add a playWhenReady flag, true by default so the first launch behaves exactly as today. onPause sets it from videoView.isPlaying(). onPrepared calls start() only when it is true. Otherwise it leaves the video sitting at the seek position and shows the MediaController with show(0), so the play button is in reach. To reach the controller from the anonymous listener, the local in setupPlayer has to become final.

The tricky part of onPause is knowing whether the VideoView currently holds a prepared player. VideoView's getCurrentPosition returns 0 when it is not in a playback state. Reading it blindly would wipe the resume point in two cases: when the user leaves during the initial buffering, and when the user leaves again while the player is re-preparing after a return. A hand-kept "prepared" flag gets out of sync, because onPause without onStop does not destroy the surface, while a full stop does. Instead I use videoView.getDuration() > 0 as the test, since VideoView reports -1 outside a playback state. When the test fails, both startPosition and playWhenReady stay as they were. The cost is that a live stream reporting no duration never gets its position captured. Resuming a live stream at an old offset is meaningless anyway.

onPause also skips everything when isFinishing() is true. After "Yes" in confirmExit, stopPlayback has already run and the position would read 0. After an error, onError calls finish(). Neither case needs a resume point, and touching the stopped view there helps nothing. A null check on videoView covers any path where the layout was not bound.

onSaveInstanceState writes the two fields rather than querying the player. By the time it runs, onPause has already paused the player, so isPlaying() would always report false and every rotation would come back paused. Writing the fields keeps what onPause observed while the video was still running.

onResume calls videoView.start() when playWhenReady is true. If the surface survived, for example when only a dialog or another window covered the activity, the player is still prepared and start() simply resumes from the paused frame. If the surface was destroyed, start() only records the target state, and our prepared listener seeks and starts once loading finishes. The first launch goes through the same path: the listener starts playback after preparing, and VideoView's own follow-up start is harmless. When the player is not prepared at onResume, the indicators are shown again with the text reset to "Buffering...". Otherwise the return from background shows a black view, and the text could still read "Buffering 100%" from the last update. onPrepared already hides both indicators, so nothing else is needed there.

In onCreate, the saved Bundle overrides the extra. startPosition comes from STATE_POSITION and falls back to the extra value. playWhenReady comes from STATE_PLAY_WHEN_READY and defaults to true. After setupPlayer, a non-null savedInstanceState returns early, so a recreation writes no second history item and leaves playCount alone. A fresh launch still records history and counts the play exactly as now, and the comment on the counter trace stays correct. The early exits for a missing item array or an empty URL sit before this and are unchanged.

With the new lines, the home-button example goes like this. onPause sees duration > 0, stores startPosition 300000 and playWhenReady true, and pauses. On return, onResume shows the indicators and calls start(). The re-prepared player seeks to 300000 and plays. If instead the viewer had paused at 300000 and rotates, the Bundle carries 300000 and false. The new instance seeks to 300000, shows the controller and waits. The history holds one entry, and playCount has moved once for this play.

The stored keys live only in the activity's own saved state, so no server format or saved data outside the process depends on them. Launch behaviour stays the same for callers that build the intent: AppUtils creates the intent for this activity, and the test drives the back key, which still goes to confirmExit.

A test should pin down three things. A recreated activity adds no history and leaves playCount unchanged. onSaveInstanceState carries the position and play flag captured in onPause, not values read afterwards. Pausing before the player is prepared keeps the POSITION extra rather than resetting it to 0. The top-of-file summary and the startPosition doc comment describe only the extra today, so both need to mention the lifecycle handling.

@@ -4,6 +4,8 @@
  * binds the views, then calls setupPlayer, which attaches controls and listeners; playback starts
  * in onPrepared. A playback error sends a report and closes the screen, and the back key asks for
  * confirmation before stopping. A static play counter decides when an interstitial ad is loaded.
+ * Leaving the screen remembers the position and whether the video was playing; coming back or a
+ * recreation (such as rotation) continues from there without counting as a new play.
  */
 package com.project.free.moviehd;
 
@@ -40,9 +42,18 @@
   private String[] itemData;
   private boolean resumed;
   /**
-   * Milliseconds from the POSITION extra; 0 means play from the beginning.
+   * Milliseconds to continue from; 0 means play from the beginning. Starts as the POSITION extra,
+   * is replaced by the saved state on recreation and by the current position in onPause, so every
+   * later prepare of the stream seeks here.
    */
   private int startPosition;
+  /**
+   * Whether onPrepared and onResume start playback. True for a fresh launch; onPause sets it from
+   * the player so a video paused by the viewer stays paused on return.
+   */
+  private boolean playWhenReady = true;
+  private static final String STATE_POSITION = "state_position";
+  private static final String STATE_PLAY_WHEN_READY = "state_play_when_ready";
   private Uri videoUri;
   VideoView videoView;
   /**
@@ -56,7 +67,7 @@
     try
     {
       // The controller is anchored to the video view before being attached to it.
-      MediaController controller = new MediaController(this);
+      final MediaController controller = new MediaController(this);
       controller.setAnchorView(this.videoView);
       Uri video = Uri.parse(this.videoUrl);
       this.videoView.setMediaController(controller);
@@ -120,11 +131,17 @@
           VideoPlayerActivity.this.bufferBar.setVisibility(View.GONE);
           VideoPlayerActivity.this.bufferText.setVisibility(View.GONE);
           // Seeks only for a nonzero resume point; for example POSITION 90000 starts at 1 min 30
-          // s.
+          // s. This also runs when the VideoView prepares the stream again after the screen comes
+          // back, and then startPosition holds the position remembered in onPause.
           if (VideoPlayerActivity.this.startPosition != 0) {
             VideoPlayerActivity.this.videoView.seekTo(VideoPlayerActivity.this.startPosition);
           }
-          VideoPlayerActivity.this.videoView.start();
+          if (VideoPlayerActivity.this.playWhenReady) {
+            VideoPlayerActivity.this.videoView.start();
+          } else {
+            // The viewer had paused: stay on the resume frame and keep the controls in reach.
+            controller.show(0);
+          }
         }
       });
       return;
@@ -190,6 +207,13 @@
     this.videoTitle = this.itemData[0];
     // Sent as a long and cast to int for seekTo; a missing extra gives 0.
     this.startPosition = ((int)intent.getLongExtra("POSITION", 0L));
+    // A recreated activity (rotation, or the process coming back) continues where the previous
+    // instance stopped instead of going back to the POSITION extra.
+    if (savedInstanceState != null)
+    {
+      this.startPosition = savedInstanceState.getInt(STATE_POSITION, this.startPosition);
+      this.playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+    }
     setContentView(R.layout.video_player_android);
     this.videoView = ((VideoView)findViewById(R.id.video_android));
     this.bufferBar = ((ProgressBar)findViewById(R.id.probar));
@@ -202,6 +226,11 @@
       return;
     }
     setupPlayer();
+    // A recreated activity is the same play, so it adds no second history entry and does not
+    // advance the ad counter.
+    if (savedInstanceState != null) {
+      return;
+    }
     // Recorded once setup is done, not once playback succeeds, so a video that later fails is
     // still added. The field order matches RecentFragment.showItems.
     this.history.addHistory(this, new HistoryItem(this.itemData[0], this.itemData[2], this.itemData[4], this.itemData[1], this.itemData[6], this.itemData[5], this.itemData[7]));
@@ -216,6 +245,58 @@
     if (playCount > 4) {
       playCount = 0;
     }
+  }
+
+  @Override
+  protected void onPause()
+  {
+    super.onPause();
+    // Nothing to remember while closing: after Yes in confirmExit or after an error the player is
+    // already stopped and would report position 0.
+    if (this.videoView == null || isFinishing()) {
+      return;
+    }
+    // getDuration is only positive while the VideoView holds a prepared player. Before the first
+    // prepare, or while it prepares again after the screen came back, the position it reports is
+    // 0, so the last remembered position and play state are kept instead.
+    if (this.videoView.getDuration() > 0)
+    {
+      this.playWhenReady = this.videoView.isPlaying();
+      this.startPosition = this.videoView.getCurrentPosition();
+    }
+    this.videoView.pause();
+  }
+
+  @Override
+  protected void onResume()
+  {
+    super.onResume();
+    if (this.videoView == null || isFinishing()) {
+      return;
+    }
+    // When the surface was destroyed the VideoView prepares the stream again; show the buffering
+    // indicators until onPrepared hides them.
+    if (this.videoView.getDuration() <= 0)
+    {
+      this.bufferText.setText("Buffering...");
+      this.bufferBar.setVisibility(View.VISIBLE);
+      this.bufferText.setVisibility(View.VISIBLE);
+    }
+    // Resumes a player that stayed prepared; otherwise it only marks the target state and
+    // onPrepared seeks and starts once the stream is ready.
+    if (this.playWhenReady) {
+      this.videoView.start();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // Written from the fields, since onPause has already paused the player by now and isPlaying
+    // would always be false here.
+    outState.putInt(STATE_POSITION, this.startPosition);
+    outState.putBoolean(STATE_PLAY_WHEN_READY, this.playWhenReady);
   }
 
   @Override
